When venue messages are refreshed, the in-memory string table is emptied before the new strings are copied in. A screen that binds a title, hint or label during that moment gets a blank string. If the incoming set holds a null key or value, the copy throws partway through and leaves the app with an empty or half-filled table until the next refresh. Replacing the whole set should look instantaneous to readers. A failed replacement should leave the strings already loaded untouched. Single-string updates should not be lost to a replacement running at the same moment.

The string side of this class keeps venue messages in one static ConcurrentHashMap, STRING_MAP. Readers go through getString. It returns "" for an empty key and for a missing entry, so callers can bind the result straight into a view: action bar titles, text field hints and the member label on the pass details screen all do this. Writers come in two forms. setString puts one entry, and VenueMessage uses it per message. setStringMap replaces everything, and the venue interactor uses it to install a cached message set.

The weakness is in setStringMap, and the comment above its body already admits it. It calls STRING_MAP.clear() and then STRING_MAP.putAll(stringMap). ConcurrentHashMap makes each single operation thread-safe, but these two calls together are not atomic. A reader on the main thread can run between them, or partway through putAll, and find the key absent. getString then turns that absence into "". The user briefly sees an empty title or placeholder, and if nothing rebinds the view afterwards it stays blank.

There is a second, quieter failure in the same two lines. ConcurrentHashMap rejects null keys and values, so putAll throws a NullPointerException on the first null it meets. By then clear() has already run, and some entries from the new map may already be in. The exception propagates, which is fair, but the live table is left empty or partly filled. Every string that was loaded before the refresh is gone until another successful setStringMap.

What I want is a table that readers never see in an intermediate state. The straightforward way is to stop mutating the live map for bulk replacement. Instead I build a complete new ConcurrentHashMap from the argument and then publish it with a single reference assignment. The field therefore becomes a volatile, non-final reference, which I will call strings. The old name reads like a constant, and it would be misleading once the reference changes. The field is private, so no other code depends on its name. getString reads the reference once per lookup, so each lookup sees either the complete old table or the complete new one.

I considered keeping the single final map and wrapping clear and putAll in a lock that readers also take. That would mean every getString call from UI code contends on a lock, just to cover a refresh that happens rarely. It also does nothing for the partial-fill problem unless I add rollback logic. Swapping a fully built map handles both for free. If new ConcurrentHashMap<>(stringMap) throws, the assignment never happens and the old table stays live. The copy constructor goes through putAll, so a null key or value still raises the same NullPointerException as before. A null argument also still throws a NullPointerException. Callers get the same exception they got before; the only visible difference is that the previously loaded strings survive it.

setString needs care once the reference can change. Without coordination, setString could load the old reference, then setStringMap could swap in the new table, and then setString's put would land in a map nobody reads anymore. The call would have returned after the replacement, yet its value would be silently dropped. To rule that out I put both writers under one private lock object. setString does its read and put under it, and setStringMap does only the assignment under it. The expensive copy stays outside the lock, so a large message set does not hold up single updates. Readers never take the lock.

This gives a clean ordering. A setString that acquires the lock before the swap writes into the old table, and the replacement discards it. That matches what clear-then-putAll did to earlier single puts, so bulk replacement still means "this is now the whole set". A setString that acquires the lock after the swap writes into the new table and is kept. setString still passes nulls straight to ConcurrentHashMap.put, so it throws exactly as it does today. I am not adding any filtering there, because callers may rely on that failure being loud.

A concrete case shows the first difference. Suppose the table holds the key of TITLE_SCAN_PASS_SCREEN mapped to "Scan pass", and setStringMap is called with a map holding the same key and text. Today, a getString for that key that runs after clear() and before putAll reaches the key returns "". With the swap, the same call returns "Scan pass" from the old table before the assignment and "Scan pass" from the new one after it. There is no moment where it returns "".

The second case covers a bad refresh. Take a table that holds the key of TEXT_PASS_DETAILS_DONE mapped to "Done", and a setStringMap argument holding one good entry and one entry with a null value. Today the call throws a NullPointerException. Afterwards the table holds either nothing or only whichever entries putAll reached first, so getString for the "Done" key returns "". With the new code the call still throws a NullPointerException, but the table is never touched, and getString keeps returning "Done".

Beyond the field, the two writers and the single read in getString, a few comments have to change. The comment in setStringMap about the short window becomes false, so it goes. I replace it with javadoc that states the all-at-once semantics and what happens on failure. The field comment about ConcurrentHashMap rejecting nulls stays true and remains useful, so I keep it and extend it with the publication rule. The comment in getString about an empty key and a null lookup also stays true, because the live table is still a ConcurrentHashMap. I add a short class-level note and javadoc on getString so that readers of the API know the refresh is atomic from their point of view.

The Detail side of the class is untouched. getDetail and the label, description and image helpers query SQLite on every call and do not share the in-memory table, so none of this affects them.

Tests should pin down the new contract directly. After setStringMap with a map of one key, getString for that key returns its value, and a key present only in the previous set returns "". That shows replacement still discards the old set. After setString following setStringMap, the single value is visible. A setStringMap with a null value must throw a NullPointerException and leave earlier strings readable. The existing test setup calls setString with concrete messages and reads them back, and it keeps working unchanged. A concurrency test with a reader thread asserting it never sees "" for a key present in both the old and new sets during repeated replacements would also be worthwhile, though it can only ever be probabilistic.

@@ -14,37 +14,83 @@
 
 /**
  * Static access to venue strings held in memory and to Detail rows stored in SQLite.
+ * <p>
+ * The venue strings live in a single table that is swapped as a whole when a new set arrives,
+ * so screens reading strings while messages are refreshed see either the old set or the new
+ * one, never an empty or partly filled table.
  */
 public class AppResources {
 
     /**
-     * ConcurrentHashMap lets readers and writers use the map from different threads, but it
-     * rejects null keys and values.
+     * The live string table. ConcurrentHashMap lets readers and writers use the map from
+     * different threads, but it rejects null keys and values.
+     * <p>
+     * The reference is volatile and is only ever replaced by a fully built table, so a reader
+     * that loads it once works against one complete set of strings.
      */
-    private static final Map<String, String> STRING_MAP = new ConcurrentHashMap<>();
+    private static volatile Map<String, String> strings = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises writers. A {@link #setString(String, String)} either lands in the table before
+     * a {@link #setStringMap(Map)} replaces it, or in the replacement afterwards; it is never
+     * written into a table that has already been dropped.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private AppResources() {
     }
 
+    /**
+     * Looks up a venue string by its message key.
+     * <p>
+     * The lookup always runs against one complete table, so while {@link #setStringMap(Map)}
+     * swaps in a new set the result is either the old text or the new one.
+     *
+     * @param key the message key
+     * @return the string for the key, or an empty string when it is unknown
+     */
     public static String getString(VenueMessage.Key key) {
         // An empty key returns "" at once, because a ConcurrentHashMap lookup with a null key
         // would throw.
         if (TextUtils.isEmpty(key.getKey())) {
             return "";
         }
-        String result = STRING_MAP.get(key.getKey());
+        // One read of the volatile reference, so the lookup runs against a single, complete table.
+        String result = strings.get(key.getKey());
         // Missing strings come back as "" and never null, so callers can bind the result directly.
         return result != null ? result : "";
     }
 
+    /**
+     * Replaces all venue strings with the given ones in one step.
+     * <p>
+     * The replacement is copied in full before it is published, so lookups keep returning the
+     * previous strings until the new table is ready and then switch over at once. If the copy
+     * fails, for example because the given map holds a null key or value, the exception is
+     * thrown as before but the strings already loaded stay in place.
+     *
+     * @param stringMap the complete set of strings, keyed by message key
+     */
     public static void setStringMap(Map<String, String> stringMap) {
-        // The map is cleared before the copy, so there is a short window where lookups return "".
-        STRING_MAP.clear();
-        STRING_MAP.putAll(stringMap);
+        final Map<String, String> replacement = new ConcurrentHashMap<>(stringMap);
+        synchronized (WRITE_LOCK) {
+            strings = replacement;
+        }
     }
 
+    /**
+     * Adds or replaces one venue string in the current table.
+     * <p>
+     * Writing under the same lock as {@link #setStringMap(Map)} keeps an update that finishes
+     * after a bulk replacement from being written into the table that replacement dropped.
+     *
+     * @param key    the message key
+     * @param string the text for the key
+     */
     public static void setString(String key, String string) {
-        STRING_MAP.put(key, string);
+        synchronized (WRITE_LOCK) {
+            strings.put(key, string);
+        }
     }
 
     public static Detail getDetail(Detail.Id id) {
